PreparedNativeAssets repeats the same per-collection work in several places. getDataText and getImage each box the index, look it up in their own map, cast and null-check separately. equals spells out a five-way chain of field comparisons, and hashCode packs the same five collections into one deeply nested expression that is hard to check against the formula in its comment. Adding another asset kind, or checking that equals and hashCode still agree, means editing several hand-rolled expressions in step. The lookup and the collection handling should each live in one place, with every result, exception and hash value unchanged.

The class holds a native ad's prepared assets in four maps keyed by Integer index, plus a list of failed assets. Two accessors, getDataText and getImage, do the same thing with different maps. Each boxes the int with Integer.valueOf, calls get on its map, casts the result to the expected asset type and returns one field, or null when the index is absent. The boxing step, which makes the int match the Integer keys, is written twice. The comment explaining it sits only on getDataText, even though getImage depends on the same thing.

equals and hashCode repeat a second pattern: they list the five collections in a fixed order. equals does it as a chain of five && comparisons. hashCode writes the same five as a nested expression in which failedAssets comes first textually and data sits innermost. That is the reverse of the order the comment gives, so checking the expression against the comment means unwinding four levels of parentheses. Nothing ties the order in equals to the order in hashCode except care.

For the lookups, I plan a private static helper that takes a map and an index, boxes the index and returns the raw value. Both accessors call it and keep their own cast and field access. The cast has to stay in the callers because the map types are raw and each accessor unwraps a different field. A single generic unwrapper with a function parameter would bring more machinery than two three-line methods justify. The boxing comment moves onto the helper. Its ClassCastException remark is reworded because the cast now happens in the caller right after the helper returns. The behaviour is the same: a BootResponseHandler-typed cast of a wrong value still throws at the same point, and a missing key still gives null.

For equals and hashCode, I plan a private method that returns the five collections as an Object array in the order data, images, titles, videos, failedAssets. equals keeps its identity and instanceof checks and then compares the two arrays element by element with equals on this side's element, returning false at the first mismatch. That matches the current semantics. The current code calls this.data.equals(other.data), so a null field on this side throws NullPointerException, and a null on the other side just compares unequal. Calling mine[i].equals(theirs[i]) keeps both behaviours. Short-circuiting is preserved in the sense that later equals calls are skipped after the first mismatch. Building the array itself has no side effects.

hashCode becomes a loop that starts at 0 and, for each collection, multiplies the running value by 31 and adds that collection's hash. Starting at 0 and not 1 matters. Starting at 1, as Arrays.hashCode does, would add 31 to the power of 5 to every hash and change values that might already be stored in hash-based containers across a process. With 0, the first step gives just data's hash, and the rest unfolds into exactly the formula in the existing comment. So the comment stays true and I keep it.

Here is a concrete check, assuming every part hashes to 1. The present expression gives 1 for data times 31 plus images, which is 32, then 993, then 30784, then 954305. The loop goes 0*31+1 = 1, then 32, 993, 30784 and 954305, the same sequence and the same result the comment states. For a second example, take data hashing to 2 and every other part hashing to 0. The present code gives 2*31 = 62, then 1922, 59582 and 1847042. The loop gives 2, 62, 1922, 59582 and 1847042, which matches again. Integer overflow wraps identically in both because the same multiply-and-add steps run in the same order.

One small difference is the order in which hashCode is called on the parts. The present expression evaluates failedAssets.hashCode() first, because it is the left operand of the outer addition, and data's last. The loop calls them from data to failedAssets. The collections are standard maps and lists whose hashCode has no side effects, so no caller can observe this. Only the identity of the first NullPointerException would differ if several fields were null. toString still lists the collections by hand with their labels. Folding it in would need a parallel name array and gains little, so I leave it alone. The header comment still describes the class accurately.

A test should pin the hash values, not just equality. Two instances built from equal but distinct maps and lists must compare equal and hash the same. The hash must equal the nested formula computed independently from the five part hashes, so that the starting value of 0 is locked in. Changing any single collection must make equals return false. On the accessors, a present index must return the value or uri, a missing index must return null, and a map value of the wrong type must still throw ClassCastException from getDataText.

@@ -38,10 +38,14 @@
         LazyValues.of(new androidx.work.impl.MergedNoArgLambda(this, 16));
     }
 
+    private static Object assetAt(LinkedHashMap assets, int index) {
+        // The int is boxed to Integer so it can match Integer keys; callers cast the result, so a
+        // map value of the wrong kind makes that cast throw ClassCastException.
+        return assets.get(Integer.valueOf(index));
+    }
+
     public final String getDataText(int index) {
-        // The int is boxed to Integer so it can match Integer keys; a map value that is not a
-        // BootResponseHandler makes this cast throw ClassCastException.
-        BootResponseHandler bootResponseHandler = (BootResponseHandler) this.data.get(Integer.valueOf(index));
+        BootResponseHandler bootResponseHandler = (BootResponseHandler) assetAt(this.data, index);
         if (bootResponseHandler != null) {
             return bootResponseHandler.value;
         }
@@ -49,11 +53,16 @@
     }
 
     public final Uri getImage(int index) {
-        ImageAsset imageAsset = (ImageAsset) this.images.get(Integer.valueOf(index));
+        ImageAsset imageAsset = (ImageAsset) assetAt(this.images, index);
         if (imageAsset != null) {
             return imageAsset.uri;
         }
         return null;
+    }
+
+    private Object[] collections() {
+        // Fixed order shared by equals and hashCode: data, images, titles, videos, failedAssets.
+        return new Object[]{this.data, this.images, this.titles, this.videos, this.failedAssets};
     }
 
     @Override
@@ -64,15 +73,25 @@
         if (!(other instanceof PreparedNativeAssets)) {
             return false;
         }
-        PreparedNativeAssets preparedNativeAssets = (PreparedNativeAssets) other;
-        return this.data.equals(preparedNativeAssets.data) && this.images.equals(preparedNativeAssets.images) && this.titles.equals(preparedNativeAssets.titles) && this.videos.equals(preparedNativeAssets.videos) && this.failedAssets.equals(preparedNativeAssets.failedAssets);
+        Object[] mine = collections();
+        Object[] theirs = ((PreparedNativeAssets) other).collections();
+        for (int i = 0; i < mine.length; i++) {
+            if (!mine[i].equals(theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
         // Computes ((((data*31 + images)*31 + titles)*31 + videos)*31 + failedAssets) with int
         // wraparound; if every part hashed to 1, this gives 954305.
-        return this.failedAssets.hashCode() + ((this.videos.hashCode() + ((this.titles.hashCode() + ((this.images.hashCode() + (this.data.hashCode() * 31)) * 31)) * 31)) * 31);
+        int result = 0;
+        for (Object collection : collections()) {
+            result = (result * 31) + collection.hashCode();
+        }
+        return result;
     }
 
     @Override
